The clipboard monitor always drops clipboard changes that arrive within one second of the previous callback. That window is fixed in the code. Some callers need every copy reported, for example when a user copies several passages in quick succession. Others may want a wider or narrower window. Callers should be able to choose the interval when they create the monitor, or turn the filter off. The current one-second behaviour stays the default.

Today the listener's `onPrimaryClipChanged` compares the current time with `lastChangeTime`. If the difference is under the literal 1000, it logs "onPrimaryClipChanged time too frequent", moves `lastChangeTime` forward and returns without dispatching. Otherwise it dispatches a `SystemChangedEvent`. The 1000 is hard-wired into the condition. The only constructor takes a context and a `MonitorListener`, so no caller can change the window. The filter exists to absorb duplicate callbacks for a single copy. Because of it, fast but genuine copies are silently lost, and the window slides with every dropped call.

I want the interval to come from the monitor instance. I will add a `minInterval` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 1000 ms, held in a named constant instead of a bare literal. Both known call sites construct the monitor with `(context, listener)`, so they keep exactly today's behaviour. I considered a setter, but the monitor registers its listener in `onStart`. A value fixed at construction avoids reasoning about changes while callbacks are in flight, so the field can be `final`.

A value of 0 or less should mean "no filtering". I guard the condition with `minInterval > 0` rather than rely on `time - lastChangeTime < 0` being false. That comparison would become true if the system clock stepped backwards, and callbacks would then be dropped even though the caller asked for none. With the guard, every callback dispatches when filtering is off. `lastChangeTime` is still updated on the dispatch path, which is harmless. I keep the sliding-window rule, where a dropped call also moves `lastChangeTime`, because changing it would alter default behaviour, and this change only makes the width configurable. The comment above the check describes 1000 as the threshold. I reword it so the example is tied to the default interval and it mentions the off switch. The field comment on `lastChangeTime` speaks of "the 1000 ms filter", so it also needs to become interval-neutral.

Examples: with the default and changes at 0, 600 and 1200 ms relative to the first, only the first is sent, exactly as now. With `minInterval` 500, the 600 ms change is sent because 600 − 0 is not under 500, and the 1200 ms change is sent too. With `minInterval` 0, all three are sent. The same holds for any negative value.

A test should pin down three things. First, that the two-argument constructor still suppresses a second change 600 ms after the first. Second, that an interval of 0 dispatches every callback, including two with the same timestamp. Third, that a custom interval uses a strict "less than" boundary: a change exactly `minInterval` ms later is dispatched.

@@ -20,16 +20,33 @@
      */
     private ClipboardHelper clipboardManager;
 
+    /**
+     * 默认的回调过滤间隔（毫秒）
+     */
+    private static final long DEFAULT_MIN_INTERVAL = 1000;
+
     private ClipboardListener listener;
     /**
-     * Starts at 0, so the first change after creation always passes the 1000 ms filter.
+     * 两次回调之间的最小间隔（毫秒），小于等于0时不过滤
+     */
+    private final long minInterval;
+    /**
+     * Starts at 0, so the first change after creation always passes the filter.
      */
     private long lastChangeTime = 0;
 
     public ClipboardMonitor(Context context, MonitorListener listener) {
+        this(context, listener, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minInterval 两次剪切板变化之间的最小间隔（毫秒），小于等于0时每次变化都发送
+     */
+    public ClipboardMonitor(Context context, MonitorListener listener, long minInterval) {
         super(context, listener);
         clipboardManager = ClipboardHelper.getInstance(context);
         this.listener = new ClipboardListener();
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -65,9 +82,10 @@
         @Override
         public void onPrimaryClipChanged() {
             long time = System.currentTimeMillis();
-            // A dropped call also moves the window forward. With changes at 0, 600 and 1200 ms,
-            // only the first is sent: 600 − 0 and 1200 − 600 are both under 1000.
-            if (time - lastChangeTime < 1000) {  // 回调可能过频繁，过滤
+            // A dropped call also moves the window forward. With the default 1000 ms interval and
+            // changes at 0, 600 and 1200 ms, only the first is sent: 600 − 0 and 1200 − 600 are both
+            // under 1000. A minInterval of 0 or less turns the filter off.
+            if (minInterval > 0 && time - lastChangeTime < minInterval) {  // 回调可能过频繁，过滤
                 SdkLog.debug(getName(), "onPrimaryClipChanged time too frequent");
                 lastChangeTime = time;
                 return;
